The workspace menu test tries each of the six grid items with only one trigger: some through the menu key, the others through the two-finger push. An item that misbehaves only under the other trigger goes unnoticed. Every item should be checked for both ways of opening the menu, and a failed check should say which item and which trigger it concerns.

The loop runs once per entry of expected and picks the trigger from the parity of i. Items 0, 2 and 4 are therefore only ever clicked in a menu opened by KEYCODE_MENU, and items 1, 3 and 5 only in a menu opened by twoFingerPush. The trigger and the item are tied together, so the test covers six of the twelve possible combinations. The messages are thin as well: "menu " + i names no trigger, and the count check, the isShowing check after the click and the market address check carry no message at all.

I want every item to be taken twice in a row, first by the menu key and then by the push. A loop over twice expected.length does this, with i as half the pass number and the parity of the pass choosing the trigger. Two nested loops would say the same but would indent the whole body once more. Two separate test methods would need the body moved into a shared helper, which is more than this gap calls for. Since i keeps its meaning as the item index, expected[i], performItemClick and the special case for i == 3 still work as they stand.

Two values show the difference. For i = 0 the present loop presses the menu key, clicks item 0 and moves on, so the push never leads to activity.ChooserForWpActivity. In the new loop pass 0 does the same, and pass 1 again gives i = 0 but opens the menu with the push. For i = 3 the present loop only uses the push. In the new loop pass 6 reaches that item by the menu key and pass 7 by the push, so the market address is compared under both triggers.

Repeating an item raises the question of a stale dialog, because ShadowDialog.getLatestDialog() returns the most recent dialog even if the push opens nothing. The existing checks already cover this. The previous pass has asserted that its menu is no longer showing, so a push without effect fails on menu.isShowing() instead of passing on the old dialog. The second click on the same item should start the same screen again; I expect no guard against repeated launches in Home, but that still has to be checked by running the test.

For the messages, one label per pass with the item number and the trigger is enough, and each assertion in the loop can use it. The check of the started screen keeps what in its text, because the wrong class or action is the most useful detail there. An item that starts nothing currently ends in a NullPointerException at started.getComponent(), which says neither the item nor the trigger, so I check for a null Intent first. The header comment says that each trigger is used three times, and it has to describe the new order and count.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen's workspace menu opens both from the menu key and from a two-finger
  * upward push, and that each of its six grid items closes the menu and starts its own screen. The
- * loop alternates the two triggers across the six items, so each trigger is used three times.
+ * loop takes every item twice in a row, first by the menu key and then by the push, so each trigger
+ * is used six times and reaches all six items.
  * twoFingerPush builds the gesture as a down, a second-pointer-down and a move, then drains the
  * main looper so work posted by the gesture runs before the dialog is read.
  */
@@ -63,27 +64,32 @@
 		String[] expected = {"activity.ChooserForWpActivity", "activity.EffectActivity",
 				"com.weldator.themestore.activity.ThemeActivity", Intent.ACTION_VIEW, Settings.ACTION_SETTINGS,
 				"activity.SettingsActivity4Launcher"};
-		for (int i = 0; i < expected.length; i++) {
-			// Even i uses the menu key and odd i the push, so the view-action item at i = 3 is
-			// reached by a push.
-			if (i % 2 == 0) {
+		for (int pass = 0; pass < 2 * expected.length; pass++) {
+			// Two passes share one item: the even pass opens the menu with the menu key, and the odd
+			// pass after it with the push.
+			int i = pass / 2;
+			boolean menuKey = pass % 2 == 0;
+			// Names the item and the trigger in every failure message of this pass.
+			String label = "item " + i + (menuKey ? " by menu key" : " by push");
+			if (menuKey) {
 				home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			} else {
 				twoFingerPush(home.searcherScroll, -200);
 			}
 			Dialog menu = ShadowDialog.getLatestDialog();
-			assertTrue("menu " + i, menu instanceof WorkspaceMenuDialog && menu.isShowing());
+			assertTrue(label, menu instanceof WorkspaceMenuDialog && menu.isShowing());
 			GridView grid = menu.findViewById(R.id.menu_gridview);
-			assertEquals(6, grid.getAdapter().getCount());
+			assertEquals(label, 6, grid.getAdapter().getCount());
 			grid.performItemClick(null, i, i);
-			assertFalse(menu.isShowing());
+			assertFalse(label, menu.isShowing());
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertTrue(label + " started nothing", started != null);
 			// Explicit intents are matched by component class name, and implicit ones such as the
 			// view and settings actions by their action string.
 			String what = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-			assertTrue(what, what.endsWith(expected[i]));
+			assertTrue(label + " started " + what, what.endsWith(expected[i]));
 			if (i == 3) {
-				assertEquals("market://details?id=" + home.getPackageName(), started.getDataString());
+				assertEquals(label, "market://details?id=" + home.getPackageName(), started.getDataString());
 			}
 		}
 	}
